The puzzle screen's delete-history test only covers confirming. It never checks that the record shows before deletion, or that closing the popup without confirming keeps it. It also never checks that the steps record is cleared along with the time. Those paths should be pinned down as well.

The category screen's delete-history test already checks that closing the popup without confirming keeps the history. The puzzle screen's test does not. It stores a time of 5000 and 9 steps for puzzle 1 of level 4 in category 0, opens the delete menu and confirms straight away. It then checks that task2 shows "-------\nSteps:---" and that "storage_time1_4_0" holds 0. So a close button that wrongly deleted, or a button that never showed the record at all, would go unnoticed. The "storage_steps1_4_0" key is also stored there, but nothing looks at it after the deletion.

I follow the category test's pattern. I open the menu, press R.id.closeWindow on puzzles.popup, then open the menu again and confirm. I don't assert that the popup field becomes null. That is the category screen's behaviour, and this screen may well handle its popup differently. Instead I check what the user sees and what is stored. The button keeps its record, and "storage_time1_4_0" still reads 5000. Reopening the menu gives a fresh popup for the confirmation, so the existing confirm path is unchanged.

For the shown text, the other test shows that 65000 ms with 12 steps reads "0:01:05\nSteps:12". By the same format, 5000 ms with 9 steps should read "0:00:05\nSteps:9" on task2, both before the menu opens and after the unconfirmed close. After confirming, task2 must still read "-------\nSteps:---" as today. The new text check comes before these steps, so it does not change what happens later.

For the steps key I use the category test's looser form, a value of 0 or below read with a default of 0. The time key's stricter -5 check in this test stays as it is. I don't know for certain that the steps key is kept at 0 rather than removed. Reading button text by id now happens several times, so I add a small helper next to bottomColor that returns a button's text. The older assertions stay exactly as written. The close button id is probably shared with the category screen's delete popup, since both use the same confirmDeleteButton.

@@ -62,6 +62,10 @@
 		// taken as one colour, so pixel (0,0) stands for it.
 		Drawable icon = button.getCompoundDrawables()[3];
 		return ((BitmapDrawable) icon).getBitmap().getPixel(0, 0);
+	}
+
+	private static String taskText(Activity screen, int task) {
+		return ((Button) screen.findViewById(task)).getText().toString();
 	}
 
 	@Test
@@ -260,11 +264,20 @@
 		prefs("SettingsCarsTaskSelector").edit().putLong("storage_time1_4_0", 5000).putLong("storage_steps1_4_0", 9).putLong("storage_time1_5_0", 7000).commit();
 		CategorieSelectorActivity categories = Host.categories();
 		TaskSelectorActivity puzzles = Host.puzzles(Host.levels(categories, 0), 4);
+		// The stored record shows before anything is deleted: 5000 ms and 9 steps.
+		assertEquals("0:00:05\nSteps:9", taskText(puzzles, R.id.task2));
 		menu(puzzles, R.id.deleteHistoryMenuC2);
 		// This screen keeps its popup in a field named popup, not popupWindow.
+		// Closing without confirming keeps the record on the button and in storage.
+		Host.press(puzzles.popup, R.id.closeWindow);
+		assertEquals("0:00:05\nSteps:9", taskText(puzzles, R.id.task2));
+		assertEquals(5000, prefs("SettingsCarsTaskSelector").getLong("storage_time1_4_0", 0));
+		menu(puzzles, R.id.deleteHistoryMenuC2);
 		Host.press(puzzles.popup, R.id.confirmDeleteButton);
 		assertEquals("-------\nSteps:---", ((Button) puzzles.findViewById(R.id.task2)).getText().toString());
 		assertEquals(0, prefs("SettingsCarsTaskSelector").getLong("storage_time1_4_0", -5));
+		// The steps go with the time; 0 or below accepts a removed key as well as a cleared one.
+		assertTrue(prefs("SettingsCarsTaskSelector").getLong("storage_steps1_4_0", 0) <= 0);
 		// Level 5 of the same category keeps its record.
 		assertEquals(7000, prefs("SettingsCarsTaskSelector").getLong("storage_time1_5_0", 0));
 		assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
